Calls built on AbstractPromiseable often need things that may be absent: a REST service, conference information, a live conference, a media engine. Today the public createPromise starts the call regardless, so each subclass repeats its own checks and can forget one. Let a call state which of these it needs. If one is missing when the promise is asked for, the call must not start and the subclass decides what is returned, with an illegal-state error if it has not decided. Anyone holding the call should also be able to ask what is missing first. Calls that state nothing must behave as now.

The public createPromise is a single line today: it hands the stored api to the subclass's createPromise(S) and returns whatever comes back. Nothing between the two asks whether the call has any chance of working. That would be harmless if the constructor arguments were dependable, but the field comments say otherwise. The api is stored as given and may be null, and the information may be null when the object is made outside a conference.

The burden therefore falls on the subclasses, and each one carries it in its own way. StopScreenSharePromise tests isInConference and then hasMedia; RecordingPromiseable tests its information for null and then goes through getParent to ask about the conference. These are the same few questions with different spelling. The base class holds every collaborator needed to answer them, yet offers no place to say which answers matter to a given call. A new subclass has to remember the list, and nothing notices when it leaves an item out.

What I want is for a subclass to declare its needs as data and for the base class to do the checking. Four needs follow from what the class already holds: the REST service, the conference information, the ConferenceService being in a conference, and a media engine. A small nested enum, Requirement, names them. An enum suits this better than a handful of boolean hooks, because the same value can serve as the declaration, as the answer to "what is missing", and as the argument passed to the subclass when the call is refused.

The harder question is what to return when something is missing. Subclasses probably differ here, since some may post an event or reset a state before they fail and others may simply resolve to false. I don't want the base class to choose for them, and I also don't want it to rely on details of how a Promise is rejected that this class never touches. So the refusal is a hook, createRefusedPromise, which receives the missing Requirement and returns a Promise of the same type as the real call.

That hook needs a default body, because making it abstract would break every existing subclass. Falling through to the real call would hide the mistake of declaring a need without deciding what refusal means. I prefer an IllegalStateException that names the subclass and the requirement. It can only be reached by a class that has opted in to declaring something, so it is a message to the author of that class and no existing call can run into it.

The declaration itself, getRequirements, returns an empty set by default. With an empty set the lookup finds nothing, findMissingRequirement returns null, and createPromise goes on to createPromise(api) exactly as it does now. Even a null api is still passed through for a subclass that declares nothing. This keeps the work opt-in: subclasses can move over one at a time, and those with unusual checks need not move at all.

Take a call whose api is null. Under the present line, createPromise() invokes createPromise(null), and the subclass finds out whenever it first uses the service. If the same subclass declares SERVICE, createPromise() finds that null != api is false, gets SERVICE as the missing requirement, and returns createRefusedPromise(SERVICE); the subclass's createPromise(S) is never entered. If it declares SERVICE and leaves the refusal hook alone, the result is an IllegalStateException whose text ends in "cannot start without SERVICE".

Take next a call that declares INFORMATION and CONFERENCE, which is the pair RecordingPromiseable tests by hand. With null information and parent.isInConference() false, both are unmet and INFORMATION is reported. With information present and the parent still outside a conference, CONFERENCE is reported. To make that order dependable I walk Requirement.values() and ask whether the declared set contains each one, instead of iterating over the set. A subclass may return any kind of Set, and a hash set would otherwise make the reported reason arbitrary.

Timing deserves an explicit word in the comments. The service and the information are final fields, so their answers cannot change during the object's life. Being in a conference and having an engine can change at any moment, and the check happens when the promise is made. If a promise body runs later, the state may have moved on by then. That is a reason to keep the lookup available as a method of its own: a body that runs late can ask again, and code holding the call can ask before it makes any promise at all. For that second use the method is public, as is the enum it returns.

I considered checking in the constructor, since all the collaborators arrive there. It would be wrong for the two live conditions, and it would turn the construction of an object outside a conference into a failure, although the comment on information treats that as a legitimate situation. I also considered adding only helper methods for subclasses to call, but that leaves the forgetting problem where it is. The public createPromise is the one point every caller passes through, so the check belongs there.

The rest is upkeep of what the comments promise. The header says that the public createPromise runs the subclass's method with the given service, which stops being the whole story, so it has to mention the refusal. The two comments about possibly null fields are a natural place to point at the matching requirement. The conference and engine answers come from the existing isInConference and hasMedia, so there is still one definition of each.

A test should pin down four things with a small fake subclass. Declaring nothing with a null api still reaches createPromise(S) with null. Declaring a need that is met also reaches it. Declaring several unmet needs reports the first in enum order, whatever Set type is returned, and does not enter createPromise(S). Declaring an unmet need without overriding the refusal throws IllegalStateException. A further case worth having changes the parent's conference state between two lookups on one object and expects two different answers.

@@ -1,6 +1,8 @@
 /*
  * Wraps one conference API call as a promise. A subclass implements createPromise(S), and the
- * public createPromise runs it with the REST service given at construction. The helpers reach the
+ * public createPromise runs it with the REST service given at construction. A subclass may also
+ * declare what its call requires, and is then asked for a refusal in place of the call when one of
+ * those things is missing. The helpers reach the
  * ConferenceService that made it, the media engine, the conference information and the event bus.
  * The timeout and offer-answer steps are handed back to that service, so a subclass shares its
  * state rather than keeping its own.
@@ -18,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One call of a conference's API, made into a promise.
@@ -27,16 +31,31 @@
  * @param <S> the REST service it calls
  */
 public abstract class AbstractPromiseable<T, S> {
+    /**
+     * What a call can need before it starts. When several are missing, the first in this order is
+     * the one reported.
+     */
+    public enum Requirement {
+        /** The REST service given at construction. */
+        SERVICE,
+        /** The conference information given at construction. */
+        INFORMATION,
+        /** The ConferenceService being in a conference at the moment of the check. */
+        CONFERENCE,
+        /** A media engine existing at the moment of the check. */
+        MEDIA
+    }
+
     private final ConferenceService parent;
     private final MediaDeviceService mediaDeviceService;
     /**
      * Stored as given; ConferenceService passes getWebService's result straight in, and that
-     * result may be null.
+     * result may be null. A call can declare {@link Requirement#SERVICE} to be refused then.
      */
     private final S api;
     /**
      * May be null when made outside a conference, because ConferenceService passes its current
-     * field.
+     * field. A call can declare {@link Requirement#INFORMATION} to be refused then.
      */
     private final ConferenceInformation information;
     private final EventBus eventBus;
@@ -54,11 +73,49 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Makes the promise of this call, or the subclass's refusal when a requirement is missing. The
+     * check is made now, not when the promise runs.
+     */
     public Promise<T> createPromise() {
+        Requirement missing = findMissingRequirement();
+        if (null != missing) {
+            return createRefusedPromise(missing);
+        }
         return createPromise(api);
     }
 
     protected abstract Promise<T> createPromise(S api);
+
+    /**
+     * Tells what keeps this call from starting at this moment.
+     *
+     * @return the first declared requirement that is not met, or null when there is none
+     */
+    public Requirement findMissingRequirement() {
+        Set<Requirement> requirements = getRequirements();
+        for (Requirement requirement : Requirement.values()) {
+            if (requirements.contains(requirement) && !isMet(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What this call requires; nothing unless a subclass says so.
+     */
+    protected Set<Requirement> getRequirements() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Gives the promise returned in place of the call when a requirement is missing. A subclass
+     * that declares requirements should override this too.
+     */
+    protected Promise<T> createRefusedPromise(Requirement missing) {
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot start without " + missing);
+    }
 
     public ConferenceService getParent() {
         return parent;
@@ -86,6 +143,21 @@
         return parent.isInConference();
     }
 
+    private boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case SERVICE:
+                return null != api;
+            case INFORMATION:
+                return null != information;
+            case CONFERENCE:
+                return isInConference();
+            case MEDIA:
+                return hasMedia();
+            default:
+                throw new IllegalArgumentException("Unknown requirement " + requirement);
+        }
+    }
+
     protected void log(String message) {
         logger.d(message);
     }
